Login and payment can end without the game ever hearing back. When the platform login reports a network failure, the player only sees a toast and the login listener is never called. Login results other than success and cancel, and payment results other than success, failure and cancel, are silently ignored. A backend reply that says success but carries no account data or no order id throws before any callback. Every login and payment attempt should finish with a result the game can act on, so its UI never waits forever.

The proxy chains two asynchronous steps for each flow and reports the outcome through static listeners on MelridorGameSdkBaseActivity. The game presumably shows a waiting state while a login or payment is running and clears it only when loginSucced or loginCancel, or paySucced, payError or payCancel, arrives. Any path that finishes without one of those calls leaves the game stuck. There are several such paths.

In onLoginListener, status 1001 only shows the "请检查您的网络连接状态" toast and breaks. The listener stored by login is never told, although the login has clearly ended. Any status other than 0, 1001 and 1116 falls out of the switch with no callback at all, and the Javadoc even says so. yeShenPay has the same shape. Statuses 0, 1503 and 1509 map to the three pay callbacks, and everything else is dropped.

The backend steps have a quieter version of the same gap. In otherUserLogin, a reply with status 0 is trusted to carry data, and data.uid, data.username and data.signkey are read straight away. In melridorPay, status 0 leads directly to data.orderId. If the server ever answers status 0 with no data, the callback probably throws on the main thread before any listener is reached. The game gets nothing, or the app goes down.

The fix I want keeps every existing mapping and closes the open ends with the callbacks the listeners already offer. For noxLogin, 1001 keeps its toast and then also reports loginCancel. A new default branch reports loginCancel for unknown results. loginCancel is the only non-success outcome MelridorLoginCallBackListener exposes in this file, and 1116 already uses it the same way. For noxConsume, a default branch reports payError with noxEvent.getMessage(), exactly as 1503 does. I leave 1503 and 1509 as they are so callers see the same values for the statuses they already handle.

I considered a more generic approach, such as a timeout that fires a cancel if no result arrives. That adds timing state to a class that has none, and it could race a late real result. It also does nothing for the throw on missing data. Making each branch total is smaller, and the guarantee is easy to read locally.

For the backend replies, otherUserLogin gets an early check at the top of the status 0 branch. With data null it logs and reports loginCancel, and it writes nothing to the cd_uid preferences or the USERINFO file. That matters because melridorPay later reads USERINFO as the cookie, and a half-written login must not look like a real one. In melridorPay, I pull the order id into a local that is null when data is null. If it is null or empty, I log and report payError("创建订单失败") without calling yeShenPay. An empty id used to be passed straight into setGoodsOrderId. That is a small visible change, but a payment with an empty order id cannot be matched back to an order, so ending it early is the honest outcome. The success log and the yeShenPay call now use the local instead of reading data.orderId twice.

Two examples make the difference concrete. noxLogin finishing with status 1001: today the toast appears and the login listener hears nothing. Afterwards, the same toast appears and loginCancel follows, so the game can offer a retry. An Order/Create reply of status 0 with data null: today onSuccess dereferences data and no pay callback runs. Afterwards, payError receives "创建订单失败" and noxConsume is never called. A noxConsume result outside 0, 1503 and 1509 goes from silence to payError with the platform's message.

One risk is that some unknown noxConsume status might be an intermediate notice rather than a final result, with a real result following later. The game would then see payError and probably a second callback afterwards. I accept this: the order stays on the server either way, and delivery should rest on the server's order state rather than on this callback. The alternative, silence, is worse for every status that really is final. I do not add null checks on the stored listeners in the new branches. The neighbouring branches call them unguarded, and login and melridorPay both set them before starting their flows.

Comments that the change makes false need updating. These are the Javadoc of otherUserLogin, melridorPay, yeShenPay and onLoginListener, which describe which statuses lead to which callback and, in two cases, state that other statuses produce none. I also add short comments in the new branches saying why they end the flow instead of letting it fall through.

A test should pin down each closed path. A noxLogin event with status 1001 must produce exactly one loginCancel. An unlisted login status must also produce loginCancel. A GetLoginInfo reply of status 0 without data must produce loginCancel and leave USERINFO untouched. An Order/Create reply of status 0 with data null, or with an empty orderId, must produce payError("创建订单失败") and no noxConsume call. An unlisted noxConsume status must produce payError carrying the event's message. The existing mappings for 0, 1116, 1503 and 1509 should be checked to stay unchanged.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Exchanges the platform uid for this backend's account. On status 0 it saves the uid, calls
-     * cpCall with type 5, stores the signkey for later payments and reports loginSucced; otherwise
-     * it shows the server message and reports loginCancel.
+     * Exchanges the platform uid for this backend's account. On status 0 with account data it
+     * saves the uid, calls cpCall with type 5, stores the signkey for later payments and reports
+     * loginSucced; status 0 without data reports loginCancel and stores nothing; any other status
+     * shows the server message and reports loginCancel.
      */
     final void otherUserLogin(final MelridorUserInfo melridorUserInfo) {
         // Plain, case-sensitive ascending String order, so the signed parameters are always sorted
@@ -178,6 +179,13 @@
                     @Override
                     public void onSuccess(MelridorLoginResponseMelridor melridorLoginResponseMelridor, Call call, Response response) {
                         if (melridorLoginResponseMelridor.status == 0) {
+                            // Without data there is no uid or signkey to store, and reading them
+                            // would throw before any callback, so the login ends with loginCancel.
+                            if (melridorLoginResponseMelridor.data == null) {
+                                ALog.e("登录信息为空");
+                                MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener.loginCancel();
+                                return;
+                            }
                             // Response fields are copied into a fresh user object that shadows the
                             // method parameter.
                             MelridorUserInfo melridorUserInfo = new MelridorUserInfo();
@@ -324,7 +332,8 @@
 
     /**
      * Creates a server order, then pays it through NoxSDKPlatform in yeShenPay. A failure at the
-     * order step goes to payError with the server message or the exception text.
+     * order step goes to payError with the server message or the exception text; a status 0 reply
+     * without an order id goes to payError as well, since there is nothing to pay.
      */
     public void melridorPay(final MelriDorPayDetails details) {
         // Both listeners are stored statically, replacing any from earlier calls, because the
@@ -362,8 +371,16 @@
                     public void onSuccess(final MelridorPayInfoResponseMelridor melridorOrderResponseMelridor, Call call, okhttp3.Response response) {
                         // Only status 0 goes on to payment, using the orderId the server returned.
                         if (melridorOrderResponseMelridor.status == 0) {
-                            ALog.e("创建订单成功:" + melridorOrderResponseMelridor.data.orderId);
-                            CHDGameProxy.this.yeShenPay(details, melridorOrderResponseMelridor.data.orderId);
+                            String orderId = melridorOrderResponseMelridor.data == null ? null : melridorOrderResponseMelridor.data.orderId;
+                            if (orderId == null || orderId.length() == 0) {
+                                // An order without an id cannot be paid, so the payment ends
+                                // here instead of throwing or paying an unmatched order.
+                                ALog.e("创建订单失败: orderId 为空");
+                                MelridorGameSdkBaseActivity.mMelridorPayCallbackListener.payError("创建订单失败");
+                                return;
+                            }
+                            ALog.e("创建订单成功:" + orderId);
+                            CHDGameProxy.this.yeShenPay(details, orderId);
                         } else {
                             MelridorMyToast.show(application, melridorOrderResponseMelridor.msg);
                             MelridorGameSdkBaseActivity.mMelridorPayCallbackListener.payError(melridorOrderResponseMelridor.msg);
@@ -382,7 +399,8 @@
     /**
      * Pays the server order through noxConsume with the product name, order id and amount.
      * Statuses 0, 1503 and 1509 map to paySucced, payError with the platform message, and
-     * payCancel; any other status produces no callback.
+     * payCancel; any other status also ends in payError with the platform message, so the game
+     * always hears back.
      */
     final void yeShenPay(MelriDorPayDetails details, String orderid) {
         final KSConsumeEntity ksConsumeEntity = new KSConsumeEntity();
@@ -404,6 +422,11 @@
                     case 1509:
                         MelridorGameSdkBaseActivity.mMelridorPayCallbackListener.payCancel();
                         //支付取消
+                        break;
+                    default:
+                        // Any other result is not a confirmed payment, so it is reported as a
+                        // failure rather than left unanswered.
+                        MelridorGameSdkBaseActivity.mMelridorPayCallbackListener.payError(noxEvent.getMessage());
                         break;
                 }
             }
@@ -505,8 +528,8 @@
     };
     /**
      * Handles noxLogin results: 0 copies the uid and nickname into a MelridorUserInfo and
-     * continues with otherUserLogin, 1001 shows a toast, and 1116 reports loginCancel. Any other
-     * status produces no callback.
+     * continues with otherUserLogin, 1001 shows a network toast and reports loginCancel, and 1116
+     * or any other status reports loginCancel.
      */
     private OnLoginListener onLoginListener = new OnLoginListener() {
         @Override
@@ -523,11 +546,18 @@
                     break;
                 case 1001:
                     MelridorMyToast.show(application, "请检查您的网络连接状态");
+                    // The login cannot go on without a network, so the game is told it ended.
+                    MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener.loginCancel();
                     break;
                 case 1116:
                     //登录取消
                     MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener.loginCancel();
                     break;
+                default:
+                    // Unknown results would otherwise leave the game waiting for a login that
+                    // never finishes.
+                    MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener.loginCancel();
+                    break;
             }
         }
     };
